Names and numbers taken from the same date can disagree. Month names, weekday names and years are rendered in the device's time zone, while month numbers and the year comparison behind year ranges use the date's own zone. A date at midnight on 1 March UTC therefore reads as February on a device in New York, and a year range can repeat the same year on both sides. Every text subtype should describe the calendar day that the date shows in its own zone, whatever the device is set to. Dates already in the device's zone must format as they do today.

The formatter reads a date in two different ways. The named subtypes and the year subtypes turn the joda DateTime into a java.util.Date and pass it to an ICU SimpleDateFormat. MONTH_NUMBER and MONTH_NUMBER_ZERO_PADDED read dateTime.monthOfYear directly. The first way loses information, because a java.util.Date is only an instant and carries no zone. The second way keeps the zone that the DateTime was created with.

The patterns then fill in the missing zone themselves. Each SimpleDateFormat is built from a pattern and a locale only, so ICU gives it the default zone of the device. As long as the DateTime is in that same zone, both ways land on the same calendar day and nobody notices. Once the two zones differ, an instant close to midnight can fall on a different day, month or year for the patterns than it does for the numeric fields.

Take 2024-03-01T00:00 in UTC on a device set to New York. For the patterns that instant is 19:00 on 29 February. With an English locale, MONTH_NAME_ABBREVIATED gives "Feb" and WEEKDAY_NAME gives "Thursday", while MONTH_NUMBER gives "3". A page that combines the name and the number of the same date contradicts itself. The answer should be "Mar", "Friday" and "3", because the DateTime itself says 1 March.

formatYearRange mixes the two readings inside one function. It computes yearDiff from endDateTime.year and dateTime.year, which are fields in each date's own zone, and then prints both years through the patterns. For a start of 2024-03-01 and an end of 2025-01-01, both at midnight UTC, the difference is 1, so the slash is chosen. On the New York device the end year prints as "24", and YEAR_RANGE returns "2024/24". It should return "2024/25".

The reference dates have a quieter form of the same problem. A_SUNDAY and A_JANUARY are created once, in the default zone in force when the class loads. If that zone is Berlin and the device later moves to New York, a formatter created afterwards probably builds its patterns in the new zone. A_JANUARY is then 18:00 on 31 December 1980 for those patterns, so the abbreviated month name comes out as "Dec". The month pickers take their labels from format, so this would shift a whole list of names.

The cure is to settle on one reading, and the fields of the DateTime itself are the right one. They are what the caller sees when it inspects the date, and the numeric subtypes and the year comparison already use them. I therefore want to hand ICU a date whose fields in a known zone equal the fields of the DateTime in its own zone, and to make every pattern print in that known zone. UTC suits this because it has no daylight saving gaps, so every local date and time exists in it.

Joda has the exact operation for this: withZoneRetainFields(DateTimeZone.UTC) keeps year, month, day and time, and changes the instant to fit. A small private extension, toPatternDate, does that and then calls toDate. On the ICU side, each pattern gets its timeZone set to UTC when it is built. Both halves are needed. Shifting the date without fixing the patterns would still print in the device zone, and fixing the patterns alone would print the UTC day of dates that belong to other zones.

I considered setting the zone of the pattern on each call from dateTime.zone instead. That means translating a joda zone into an ICU zone by its id, and the two libraries carry separate zone data that may disagree for some ids or years. It also changes state on a shared formatter during every call. Moving the fields uses joda alone to interpret the zone, and the patterns never change after they are built.

Going the other way, by converting every DateTime to the device zone before reading numbers, would also make names and numbers agree. However, they would agree on the wrong day for the March example, and the reference dates would still drift when the device zone changes. Replacing ICU with joda's own formatting is no better, since the standalone month patterns such as LLLL and the locale handling come from ICU, and replacing them risks altering text that is fine today.

The ten lazy properties would each repeat the zone setup, so I build them through one private function, patternFormat, which returns a Lazy. The pattern strings, the locale and the construction on first use stay as they are. A pattern added later through that function gets the right zone automatically, which matters because a single pattern left in the device zone would bring the mismatch back unnoticed.

In formatYearRange every toDate call has to change as well, so I also flatten the branches. The start year is printed once; a missing end date or an equal year returns it alone, and otherwise the separator is a slash for a difference of exactly 1 and a hyphen for anything else, including a negative difference. That keeps the present rules, and the early return lets the compiler know that endDateTime is not null, so the two !! operators go away.

For dates in the device's zone nothing should change: the patterns used to print those same fields, and they still do. The visible difference is confined to dates carrying another zone and to reference dates created before a zone change. A caller that passes a UTC DateTime and relies on the formatter to convert it to local time would now see the UTC day. CreatePrintWorker passes its start and end dates for YEAR_RANGE, so it is worth checking which zone those carry, although the year comparison already reads them in their own zone.

I leave the types and values of A_SUNDAY and A_JANUARY alone, since they are public and other code may use them as local dates. Only their calendar fields matter once formatDate moves those fields to UTC, so the zone captured at class load becomes harmless. The calendar system that ICU picks for a locale is not touched either, because setting the zone on a SimpleDateFormat leaves its calendar type as it is.

A test should set the default zone to New York before creating the formatter, since the patterns are built on first use. With an English locale and 2024-03-01T00:00 UTC it should expect "Mar", "Friday" and "3", and for the range ending on 2025-01-01 it should expect "2024/25". A second test should format a date in the default zone and pin the present output. A zone ahead of UTC, such as Tokyo, with a late evening UTC date covers the shift in the other direction.

@@ -1,24 +1,30 @@
 /*
  * Turns a date, or a weekday or month given on its own, into locale-specific text chosen by a text
  * subtype. Both format overloads map their input onto a fixed reference date and pass it to
- * formatDate. formatDate then uses a lazily built ICU pattern or a plain number, and capitalizes
- * the result. Year ranges go through formatYearRange, which compares the years of the start and
- * end dates.
+ * formatDate. formatDate then uses a lazily built ICU pattern or a plain number, both taken from the
+ * calendar fields of the date in its own time zone, and capitalizes the result. Year ranges go
+ * through formatYearRange, which compares the years of the start and end dates.
  */
 package com.teldelia.android.new_print
 
 import com.ibm.icu.text.SimpleDateFormat
+import com.ibm.icu.util.TimeZone
 import com.teldelia.android.new_print.print_ai.isoMonth
 import com.teldelia.android.new_print.print_ai.isoWeekday
 import com.teldelia.proto.DateComponents
 import com.teldelia.proto.ProductElementOuterClass.ProductElementTextSubtype
 import com.teldelia.proto.ProductElementOuterClass.ProductElementTextSubtype.*
+import java.util.Date
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import teldelia.com.repository.repo.prints.PrintLocale
 
 /**
  * Formats dates and date parts according to a [ProductElementTextSubtype].
+ *
+ * Every subtype describes the calendar day that a date shows in its own time zone. The time zone of
+ * the device plays no part, so names and numbers taken from the same date always agree.
  */
 class ProductElementTextSubtypeFormatter(
     val locale: Locale = PrintLocale
@@ -28,17 +34,23 @@
 
     /**
      * Each pattern is built only on first use and stays bound to the locale given at construction.
+     * The patterns print in UTC, so they must only be given dates made by [toPatternDate].
      */
-    private val yearFormat by lazy { SimpleDateFormat("yyyy", locale) }
-    private val yearAbbrFormat by lazy { SimpleDateFormat("yy", locale) }
-    private val monthFormat by lazy { SimpleDateFormat("LLLL", locale) }
-    private val monthAbbrFormat by lazy { SimpleDateFormat("LLL", locale) }
-    private val monthYearFormat by lazy { SimpleDateFormat("LLLL yyyy", locale) }
-    private val monthAbbrYearFormat by lazy { SimpleDateFormat("LLL yyyy", locale) }
-    private val monthAbbrYearAbbrFormat by lazy { SimpleDateFormat("LLL yy", locale) }
-    private val weekdayFormat by lazy { SimpleDateFormat("EEEE", locale) }
-    private val weekdayAbbrFormat by lazy { SimpleDateFormat("E", locale) }
-    private val weekdayInitialFormat by lazy { SimpleDateFormat("EEEEE", locale) }
+    private val yearFormat by patternFormat("yyyy")
+    private val yearAbbrFormat by patternFormat("yy")
+    private val monthFormat by patternFormat("LLLL")
+    private val monthAbbrFormat by patternFormat("LLL")
+    private val monthYearFormat by patternFormat("LLLL yyyy")
+    private val monthAbbrYearFormat by patternFormat("LLL yyyy")
+    private val monthAbbrYearAbbrFormat by patternFormat("LLL yy")
+    private val weekdayFormat by patternFormat("EEEE")
+    private val weekdayAbbrFormat by patternFormat("E")
+    private val weekdayInitialFormat by patternFormat("EEEEE")
+
+    /** Builds [pattern] lazily for the locale, printing in UTC instead of the device's time zone. */
+    private fun patternFormat(pattern: String): Lazy<SimpleDateFormat> = lazy {
+        SimpleDateFormat(pattern, locale).apply { timeZone = PATTERN_ZONE }
+    }
 
     /**
      * Pads month or day numbers to two digits, so March gives 03 and day 7 gives 07.
@@ -46,17 +58,25 @@
     private val zeroPadFormat = "%02d"
 
     companion object {
-        // Reference dates used to format a standalone weekday or month.
+        // Time zone of every ICU pattern, matching the zone that toPatternDate moves dates into.
+        private val PATTERN_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+        // Reference dates used to format a standalone weekday or month. They carry the default zone
+        // in force when the class loads, which is harmless as only their calendar fields are used.
         val A_SUNDAY = org.joda.time.DateTime(1981, 5, 3, 0, 0)
         val A_JANUARY = org.joda.time.DateTime(1981, 1, 1, 0, 0)
     }
 
+    /**
+     * Formats [dateTime] as the day it shows in its own time zone. [endDateTime] only matters for the
+     * year ranges and is likewise read in its own time zone.
+     */
     fun formatDate(
         type: ProductElementTextSubtype,
         dateTime: org.joda.time.DateTime,
         endDateTime: org.joda.time.DateTime? = null,
     ): String {
-        val date = dateTime.toDate()
+        val date = dateTime.toPatternDate()
 
         // Subtypes not listed here fall to null and end up as an empty string.
         val formatted = when (type) {
@@ -71,6 +91,7 @@
             MONTH_NAME_ABBREVIATED -> monthAbbrFormat.format(date)
             // Keeps just the first character of the abbreviated month name.
             MONTH_NAME_INITIAL -> monthAbbrFormat.format(date).substring(0..0)
+            // Numbers are read from the same calendar fields that the patterns print.
             MONTH_NUMBER -> dateTime.monthOfYear.toString()
             MONTH_NUMBER_ZERO_PADDED -> zeroPadFormat.format(dateTime.monthOfYear)
             WEEKDAY_NAME -> weekdayFormat.format(date)
@@ -114,15 +135,22 @@
             if (isAbbreviated) yearAbbrFormat
             else yearFormat
 
-        // A missing end date counts as the same year, giving a difference of zero.
-        val yearDiff = endDateTime?.year?.minus(dateTime.year) ?: 0
+        val startYear = formatter.format(dateTime.toPatternDate())
+
+        // A missing end date counts as the same year.
+        if (endDateTime == null || endDateTime.year == dateTime.year) return startYear
+
         // For example, 2023 to 2024 gives 2023/24 and 2023 to 2025 gives 2023-25, while the
         // abbreviated form starts with 23 instead; any other difference, negative included, takes
         // the hyphen.
-        return when {
-            yearDiff == 0 -> formatter.format(dateTime.toDate())
-            yearDiff == 1 -> formatter.format(dateTime.toDate()) + "/" + yearAbbrFormat.format(endDateTime!!.toDate())
-            else -> formatter.format(dateTime.toDate()) + "-" + yearAbbrFormat.format(endDateTime!!.toDate())
-        }
+        val separator = if (endDateTime.year - dateTime.year == 1) "/" else "-"
+        return startYear + separator + yearAbbrFormat.format(endDateTime.toPatternDate())
     }
+
+    /**
+     * Converts to the date the ICU patterns expect. A [Date] has no time zone, so the calendar fields
+     * are moved unchanged into UTC, where the patterns read the same year, month and day back.
+     */
+    private fun DateTime.toPatternDate(): Date =
+        withZoneRetainFields(DateTimeZone.UTC).toDate()
 }
